Each location run keeps whichever fix arrived last, not the best one. A coarse network fix that comes after a precise GPS fix replaces it. Every fix also starts another reverse geocode. Fixes that come in after the run has finished still overwrite the location already handed to the callback. A second start2 call on the same fetcher can still see the previous run's IP city and coordinates. A run also ignores the recent position the system already holds, so it waits for a fresh fix.

Each run should keep the best fix it sees. It should use a recent cached fix at once, ignore fixes after it ends, and start free of earlier IP results.

handleLocation does the same thing for every fix, no matter where the fix comes from. It writes the fix into locationInfo.location, asks the callback whether to skip geocoding, and otherwise starts a GeocodeThread. There is no comparison with the fix already held. Both listeners feed this one method, so the held fix is simply the latest arrival. The header comment says the fetcher combines "the first GPS or network fix", but the code does not do that either. It does not keep the first fix or the best one. It keeps the last.

Here is a concrete case. A network fix arrives with an accuracy of 1200 m. Twenty seconds later a GPS fix arrives with 15 m. Forty seconds in, the network provider reports again with 1200 m. Under the present lines, locationInfo.location ends on the 1200 m fix and three geocode threads have started. With the change, the GPS fix replaces the first network fix because it is more accurate. The second network fix is rejected because it is 1185 m worse and not significantly newer. That leaves one held GPS fix and two geocode threads.

The finished flag has the same gap. stop and finishLocating set it, and handler messages check it before they touch the callback. handleLocation never checks it, though, and finishLocating does not unregister the listeners. After the timeout has passed locationInfo to onLocationInfo, a later fix still replaces locationInfo.location in that same object and still starts a geocode whose result nobody will get. A caller that holds on to the LocationInfo sees its location change under it. The fix is for handleLocation to return at once while finished is true. This changes no callback delivery, because those messages were already being skipped. It only stops the pointless work and the mutation.

For judging which fix is better, I use the usual rule of time first, then accuracy. Recency is measured on Location.getTime. A candidate more than STALE_FIX_MILLIS (two minutes) newer than the held fix always wins. One more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. So does a newer fix from the same provider that is worse by no more than ACCURACY_SLACK_METRES (200 m). Everything else is dropped.

A fix without an accuracy value returns 0 from getAccuracy. That would make it look perfect, so I read it through a helper that treats a missing accuracy as Float.MAX_VALUE. I compare the accuracies as floats and never cast the difference to int. A null candidate is never better, and any candidate beats a null held fix. Provider names are compared null-safely.

I considered simpler rules: always prefer GPS, or keep only the first fix. Preferring GPS by provider name breaks in two cases. One is a stale GPS fix against a fresh network one. The other is a cached fix, where the provider says nothing about age. Keeping only the first fix would throw away a precise GPS fix whenever the network answers first, which is the common order. The time-and-accuracy rule handles all of these cases.

A better fix still starts its own GeocodeThread. A run that first holds a coarse fix and then a precise one therefore still geocodes twice, and the two threads may finish in either order. I cannot order them from here without changing GeocodeThread, which belongs to another class. Geocoding only the accepted fixes already cuts most of the duplicate work. The addresses in question are city-level names, so a swap between two close fixes rarely changes the result.

The second half of the work is start2. It already clears locationInfo.address and locationInfo.location. It leaves city, latitude, longitude, geocodePending and ipLookupDone as the previous run left them. finishLocating reports the IP city whenever no geocoded address is held and city is non-empty, and it fills zero coordinates from latitude and longitude. A fetcher reused for a second start2 can therefore report the first run's IP city, or stamp old coordinates, before the new lookup answers.

The two flags are probably set by GeocodeThread and IpLookupTask so that each side knows whether the other has finished. A stale ipLookupDone of true would probably make a new geocode failure fall back at once to the old city. I reset all five fields in start2, next to the two it already clears. This also explains the odd statement at the end of finishLocating, where ("").equals(city) is evaluated and its result thrown away. It looks like an attempt to clear the city that never did anything. I remove it, because start2 now does that job at the point where the new run begins. Removing it changes nothing anyone can observe. An IP thread from the previous run that is still running could, in principle, write into the fields after the reset. Fixing that would need changes in IpLookupTask, so it stays as it is.

The third piece is seeding. LocationManager already holds the last fix from each provider. The minTime is refreshDuration hours (six or twelve for the callers in this program), so a fresh fix may well not arrive within the 15 second timeout. When that happens, finishLocating has no location and can only report the IP city or onLocationChanged(null). After registering the listeners, start2 now asks getLastKnownLocation for both providers. It skips any fix older than LAST_KNOWN_MAX_AGE_MILLIS (ten minutes), keeps the better of the remaining two by the same rule, and passes that one through handleLocation.

Each provider lookup gets its own try and catch with printStackTrace, matching the two registration blocks. An unknown provider or a missing permission therefore does not stop the other lookup, and does not stop start2. The seeding runs after the resets, so finished is false and locationInfo.location is null, and the cached fix is always accepted. It runs before the IP thread starts and before the timeout is posted, which keeps the existing comments about those true.

Callers will notice this. skipGeocoding can now be called from inside start2, with a cached fix, before any listener fires. A run can also end up reporting a location and address derived from a fix up to ten minutes old. A fresh fix still replaces it once that fix is more than two minutes newer, whatever its accuracy. For example, a cached GPS fix five minutes old with 20 m accuracy is seeded and geocoded at once. A fresh network fix with 1500 m arriving ten seconds later is about five minutes newer, so it takes over.

I leave the 15 second timeout, the minTime formula and the order of reporting in finishLocating untouched. The header comment, the handleLocation javadoc and the comments on city and the IP coordinates have to be updated to describe the best-fix selection, the seeding and the per-run reset.

Tests should pin down isBetterLocation on its own. The cases are: a null held fix, a null candidate, and the two-minute boundaries in both directions. Within the window they should cover a more accurate candidate, a newer and less accurate one from the same provider within 200 m and beyond it, the same from a different provider, and a candidate without accuracy against one with 30 m. At the fetcher level, tests should check four things. A fix after stop leaves locationInfo.location unchanged. A second start2 starts with a null city and zero coordinates. A last-known fix eleven minutes old is not used. A fresh one is handed to skipGeocoding during start2.

@@ -1,8 +1,10 @@
 /*
  * Finds the device location once per start2 call and reports it to a LocationCallback. It combines
- * the first GPS or network fix, a reverse geocode of that fix, and an IP-based lookup. start2
- * registers both listeners, starts the IP lookup thread and posts a 15 second timeout. The
- * listeners feed handleLocation; GeocodeThread and IpLookupTask write results into the shared
+ * the best GPS or network fix of the run, a reverse geocode of each fix that becomes the best one,
+ * and an IP-based lookup. start2 clears what the previous run left, registers both listeners, seeds
+ * the run with a recent cached fix when there is one, starts the IP lookup thread and posts a 15
+ * second timeout. The listeners feed handleLocation, which keeps a fix only while the run is open
+ * and only if it beats the one held; GeocodeThread and IpLookupTask write results into the shared
  * fields here; LocationHandler delivers them on the handler's thread. The finished flag stops the
  * callback from being told anything after finishLocating or stop.
  */
@@ -22,7 +24,8 @@
     /**上下文*/
     Context context;
     /**
-     * City from the IP lookup; stays null until a response contains one.
+     * City from the IP lookup; stays null until a response contains one. start2 clears it so a run
+     * never reports the city found by an earlier one.
      */
     String city = null;
     LocationInfo locationInfo;
@@ -34,10 +37,20 @@
     LocationCallback callback;
 
     /**
-     * Coordinates from the IP lookup, zero until it answers with them.
+     * Coordinates from the IP lookup, zero until it answers with them; start2 sets them back to zero.
      */
     double latitude;
     double longitude;
+
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy; one this much older
+     * is never taken.
+     */
+    static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**新的同源定位精度可以差多少米仍然替换当前定位*/
+    static final float ACCURACY_SLACK_METRES = 200f;
+    /**比这更旧的缓存定位不用于开始本次定位*/
+    static final long LAST_KNOWN_MAX_AGE_MILLIS = 10 * 60 * 1000;
 
     Runnable ipLookupTask = new IpLookupTask(this);
     Runnable timeoutTask = new TimeoutTask(this);
@@ -60,10 +73,19 @@
     }
 
     /**
-     * When the callback says to skip geocoding, the method returns early and no geocoding runs for this
-     * fix.
+     * Fixes that arrive after the run has finished, or that are not better than the fix already held,
+     * are ignored. When the callback says to skip geocoding, the method returns early and no
+     * geocoding runs for this fix.
      */
     final void handleLocation(Location location){
+        // After finishLocating or stop the callback has had its answer; a late fix would only
+        // change the location it was handed.
+        if(finished){
+            return;
+        }
+        if(!isBetterLocation(location, locationInfo.location)){
+            return;
+        }
         // Stored before geocoding so the fallback paths in GeocodeThread, IpLookupTask and
         // finishLocating can fill it in or report it.
         locationInfo.location = location;
@@ -72,6 +94,58 @@
         }
         GeocodeThread geoThread = new GeocodeThread(this, location);
         geoThread.start();
+    }
+
+    /**
+     * Decides whether a new fix should replace the one held. Recency comes first: a fix more than
+     * STALE_FIX_MILLIS newer always wins and one more than that older always loses. Within that
+     * window a more accurate fix wins, a newer one that is no less accurate wins, and a newer one
+     * from the same provider wins if it is worse by no more than ACCURACY_SLACK_METRES.
+     * @param candidate 新的定位
+     * @param current 当前持有的定位，可以为null
+     */
+    final boolean isBetterLocation(Location candidate, Location current){
+        if(null==candidate){
+            return false;
+        }
+        if(null==current){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > STALE_FIX_MILLIS){
+            return true;
+        }
+        if(timeDelta < -STALE_FIX_MILLIS){
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if(accuracyDelta < 0){
+            return true;
+        }
+        if(newer && accuracyDelta == 0){
+            return true;
+        }
+        if(newer && accuracyDelta <= ACCURACY_SLACK_METRES
+                && isSameProvider(candidate.getProvider(), current.getProvider())){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0 from getAccuracy, which would look perfect; it counts as the
+     * least accurate instead.
+     */
+    private static float accuracyOf(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second){
+        if(null==first){
+            return null==second;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -102,9 +176,6 @@
                 }else{
                 	callback.onLocationChanged(null);
                 }
-                if(null!=city){
-                	("").equals(city);
-                }
             }            
         }
         // Set after reporting so later handler messages and another timeout skip the callback.
@@ -132,6 +203,13 @@
         // found anything.
         locationInfo.address = null;
         locationInfo.location = null;
+        // The IP results and the geocode/IP hand-over flags belong to one run; left over, they would
+        // let finishLocating report an earlier run's city or coordinates.
+        city = null;
+        latitude = 0;
+        longitude = 0;
+        geocodePending = false;
+        ipLookupDone = false;
             // Removing first avoids registering a listener twice when start2 is called again.
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
@@ -152,6 +230,27 @@
             {
             	e.printStackTrace();
 			}
+        // With minTime counted in hours a fresh fix may not come before the timeout, so the run
+        // starts from the better of the cached fixes that are no older than LAST_KNOWN_MAX_AGE_MILLIS.
+        // Each provider has its own try for the same reason as the registrations above.
+        Location lastKnown = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for(String provider : providers){
+            try
+            {
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if(null!=cached && System.currentTimeMillis() - cached.getTime() <= LAST_KNOWN_MAX_AGE_MILLIS
+                        && isBetterLocation(cached, lastKnown)){
+                    lastKnown = cached;
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(null!=lastKnown){
+            handleLocation(lastKnown);
+        }
         // The IP lookup starts alongside the fix requests rather than after a failed geocode, so
         // its result may already be there when GeocodeThread needs it.
         new Thread(ipLookupTask).start();
